The restock push is harder to read than the work it does. Its body juggles placeholder locals, holds the same restock id in two variables, spells the item table name twice, and mixes rebuilding the item rows into the credential and error handling. Please tidy it so that each value has one clear name and replacing a restock's item rows reads as a single step. Behaviour must stay exactly as it is: the same requests in the same order with the same payloads, the same silent end without credentials, and the same logged warning on failure.

The body of invokeSuspend does three remote steps: it upserts the master, deletes the restock's item rows, and inserts the captured items if there are any. That is a short story, but the locals hide it. The restock id is read into j2, then copied into a second long, j, declared at the top and assigned only inside the branch that inserts items. The two never differ, so a reader has to check the assignment just to learn that the mapper gets the same id as the delete filter.

The other locals have the same trouble. creds is declared on one line and assigned four lines later, unit only aliases Unit.INSTANCE, and list only aliases the items field. str and str2 say nothing about their content, although str2 is plainly the business id, since it is placed directly after business_id=eq. in the delete filter. I name that one businessId. For the first half of the pair I choose the neutral name credential, because these lines show only that it is handed to every remote call, not what form it takes.

The delete and the insert belong together: the delete makes sense only because the insert follows it, and the existing comment says as much. I therefore move the pair into one private method, replaceItems, and take its comment along. The master upsert stays where it is. It is a single call with its own comment, and wrapping it in a method would add a hop without removing any duplication. With both in place, the try block reads as one master upsert followed by one item replacement.

The table name restock_items appears in both the delete and the insert, and the two must agree or old rows would survive beside new ones. A private constant makes that agreement hold by construction. I leave the master table's string alone, as it is used once and carries its conflict columns with it. The fully qualified ResultKt and CollectionsKt references become ordinary imports, matching how the other Kotlin types are already brought in.

The item payload is built by joining with empty prefix and postfix and then concatenating brackets around the result. joinToString already takes a prefix and a postfix, so I pass the brackets there. For two items that the mapper turns into {"a":1} and {"b":2}, the present lines join them to {"a":1},{"b":2} and then wrap that to [{"a":1},{"b":2}]. The new call returns [{"a":1},{"b":2}] directly. The separator, the limit of -1 and the truncation text keep their values, and the mapper still receives the business id, the restock id and 1.

The empty list is the case to be careful with. Take restock 42, business id b7 and no items. Today the delete goes out with the filter business_id=eq.b7&device_restock_id=eq.42, and the isEmpty check then skips the insert. In replaceItems the delete still comes first, and the early return follows it, so the remote restock still ends up with no item rows. Putting the check before the delete would look tidier but would leave stale rows behind, so the order matters.

Failure handling must not move either. replaceItems is called inside the existing try, so an exception from the delete still prevents the insert and still reaches the same catch and the same warning text. I declare the method with throws Exception because the remote calls may declare checked exceptions; the surrounding catch already takes any Exception, so this costs nothing. The result check still runs before the credentials are loaded, and missing credentials still return Unit before any request.

A test should pin the observable sequence rather than the structure: upsert, delete, insert for a restock with items, with the insert body compared as an exact string including its brackets; upsert and delete only for an empty list; no insert when the delete throws; and no request at all when the credentials are null. Each of these should hold equally before and after the change. Nothing outside the class needs to follow, since the constant and the method are private and the constructor and public fields are untouched.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PushRestock extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String ITEMS_TABLE = "restock_items";
 
     public final long $restockId;
     public final RestockMaster $master;
@@ -45,38 +49,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Pair creds;
-        long j;
-        long j2 = this.$restockId;
-        kotlin.ResultKt.throwOnFailure(result);
-        creds = SupabaseSync.loadCredentials();
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        Pair creds = SupabaseSync.loadCredentials();
         // Missing credentials end the task before any request is made.
         if (creds == null) {
-            return unit;
+            return Unit.INSTANCE;
         }
-        String str = (String) creds.getFirst();
-        String str2 = (String) creds.getSecond();
+        String credential = (String) creds.getFirst();
+        String businessId = (String) creds.getSecond();
         try {
             // on_conflict=business_id,device_restock_id makes a repeated push update the same
             // master row instead of adding another.
-            SupabaseSync.upsertRemote("restock_master?on_conflict=business_id,device_restock_id", str,
-                    SupabaseSync.toRestockJson(j2, str2, this.$master));
-            // Deleting before inserting keeps a re-push from duplicating item rows; an empty item
-            // list leaves the restock with none.
-            SupabaseSync.deleteRemote("restock_items", "business_id=eq." + str2 + "&device_restock_id=eq." + j2, str);
-            if (!this.$items.isEmpty()) {
-                List list = this.$items;
-                j = j2;
-                SupabaseSync.insertRemote("restock_items", str,
-                        "[" + kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", new RecordJsonMapper(str2, j, 1)) + "]");
-            }
+            SupabaseSync.upsertRemote("restock_master?on_conflict=business_id,device_restock_id", credential,
+                    SupabaseSync.toRestockJson(this.$restockId, businessId, this.$master));
+            replaceItems(credential, businessId);
         } catch (Exception e) {
             // Errors from any step are only logged, and the steps after the failing one are
             // skipped, so the caller cannot see the failure.
             Object obj = CrashLog.lock;
             CrashLog.logWarning("SupabaseSync", "pushRestock failed: " + e.getMessage());
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void replaceItems(String credential, String businessId) throws Exception {
+        // Deleting before inserting keeps a re-push from duplicating item rows; an empty item
+        // list leaves the restock with none.
+        SupabaseSync.deleteRemote(ITEMS_TABLE,
+                "business_id=eq." + businessId + "&device_restock_id=eq." + this.$restockId, credential);
+        if (this.$items.isEmpty()) {
+            return;
+        }
+        String rows = CollectionsKt.joinToString(this.$items, ",", "[", "]", -1, "...",
+                new RecordJsonMapper(businessId, this.$restockId, 1));
+        SupabaseSync.insertRemote(ITEMS_TABLE, credential, rows);
     }
 }
